ScreenFrame is harder to read and adjust than its job warrants. The whole top bar is written inline in the middle of the screen layout. The caller's content sits in a full-size Column inside a full-size Box, although the Box contributes nothing. The white used on the bar is also stated separately for the title and for the default back icon, so one can be changed without the other. Simplify this so that the layout reads at a glance and the white has one definition. Every screen must look and behave exactly as now, with ScreenFrame's signature unchanged.

ScreenFrame does two jobs in one body. It arranges a bar above the content, and it also spells out the bar itself: the title's Text with its font and colour, an IconButton that calls popBackStack, the actions and the background from themeColor(). The arrangement is the part that concerns the whole screen, yet the reader has to get past the bar's details to find it.

The content area has one layer too many. A Box with Modifier.fillMaxSize() wraps a single Column that also has Modifier.fillMaxSize(), and that Column receives the caller's content. A Box is useful for overlaying or aligning several children, but here it has one child that fills it. The content lambda is typed as ColumnScope.() -> Unit, so the Box's own scope never reaches the caller either.

I can therefore put the content Column directly in the outer Column. Suppose the frame is 800 dp high and the bar takes 56 dp. Under the present lines the Box is offered the remaining 744 dp and fills it, and the inner Column then fills those same 744 dp. Under the new lines the Column is offered 744 dp by the outer Column and fills it directly. A child with Modifier.weight(1f) still shares out 744 dp in both cases. If the height is unbounded, fillMaxSize has no height to fill in either arrangement, so that case does not change.

For the bar, I move the TopAppBar call into a private composable, ScreenTopBar, next to ScreenFrame. It takes an onBack callback instead of the NavController, because the bar only needs to know what a click does. ScreenFrame keeps the navigation decision and passes a lambda that calls popBackStack. That call returns a Boolean, but a lambda expected to be () -> Unit ignores it, just as the onClick lambda does today.

The background needs some care. A separate composable can be skipped when its parameters are equal to the previous ones. If ScreenTopBar called themeColor() itself, a changed theme could go unnoticed when ScreenFrame runs again but the bar is skipped, at least if utils.APPTHEME is a plain variable, which I have not checked. I therefore keep the themeColor() call in ScreenFrame and pass the result as backgroundColor. The colour is then read in the same place as now, and a new value is a changed parameter that makes the bar run again.

The repeated Color.White becomes one file-level value, barContentColor, used by the title's Text and by the tint in backArrow. I considered setting contentColor on TopAppBar and letting the title and icon inherit it, which would also remove the repetition. However, it could recolour icons or text that a screen places in actions and that rely on the bar's default content colour. It could also affect a custom back icon. A shared constant leaves those untouched. For a title such as "Matius" with the default icon, both are drawn in white before and after, on whatever background themeColor() gives, for example 0xFF233E86 from its else branch.

The rest is tidying that follows from this. The Box import has no remaining use once the wrapper goes, so it goes too, while the BoxScope import stays. The header comment describes a Box whose Column holds the content and has to describe the new structure. The comment about height and Modifier.weight has to refer to the Column. The signature of ScreenFrame, including backArrow as the default for back and the empty default for actions, stays as it is, so callers need no change.

A Compose UI test could pin the behaviour down. It should check that a weighted child in the content fills exactly the height under the bar, that clicking the node described as "back" pops the back stack once, and that a custom back icon and custom actions still appear. A further case should change the theme, make the screen recompose and confirm that the bar takes the new colour, since that is the one thing a careless extraction would break.

@@ -1,6 +1,6 @@
 /*
  * Shared pieces for the screens: an internet check, a rounded bubble, the top-bar colour and
- * ScreenFrame. ScreenFrame stacks a TopAppBar above a full-size Box whose Column holds the
+ * ScreenFrame. ScreenFrame stacks ScreenTopBar above a full-size Column that holds the
  * caller's content. The bar is coloured by themeColor and has a back button that pops the
  * NavController's back stack. When the caller passes no back icon, the file-level backArrow is
  * used.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -65,27 +64,42 @@
     else -> Color(0xFF233E86)
 }
 
+/** The colour of the top bar's title and of its default back icon. */
+private val barContentColor = Color.White
+
 /**
  * Held at file level so ScreenFrame's default back icon is one lambda instance across calls.
  */
 private val backArrow: @Composable () -> Unit = {
-    Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "back", modifier = Modifier.size(utils.iconfortopbar.dp), tint = Color.White)
+    Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "back", modifier = Modifier.size(utils.iconfortopbar.dp), tint = barContentColor)
 }
 
 /** A screen with a top bar holding its title and a back arrow (the screen's own, where it has one) that goes back. */
 @Composable
 fun ScreenFrame(title: String, navController: NavController, actions: @Composable RowScope.() -> Unit = {}, back: @Composable () -> Unit = backArrow, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxSize()) {
-        TopAppBar(
-            title = { Text(title, color = Color.White, fontSize = getNonScaledSp(utils.size18), fontFamily = FontFamily(Font(R.font.regular))) },
-            navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }, content = back)
-            },
-            actions = actions,
-            backgroundColor = themeColor()
+        // The theme is read here, not in ScreenTopBar, so a new colour reaches the bar as a
+        // changed parameter and the bar is not skipped.
+        ScreenTopBar(
+            title = title,
+            backgroundColor = themeColor(),
+            onBack = { navController.popBackStack() },
+            back = back,
+            actions = actions
         )
-        // The Column gives this Box the height left under the bar, and the content gets
+        // This Column fills the height left under the bar, and the content gets its
         // ColumnScope, so callers can use Modifier.weight to share that height.
-        Box(Modifier.fillMaxSize()) { Column(Modifier.fillMaxSize(), content = content) }
+        Column(Modifier.fillMaxSize(), content = content)
     }
 }
+
+/** The bar at the top of ScreenFrame: back button, title and the screen's actions. */
+@Composable
+private fun ScreenTopBar(title: String, backgroundColor: Color, onBack: () -> Unit, back: @Composable () -> Unit, actions: @Composable RowScope.() -> Unit) {
+    TopAppBar(
+        title = { Text(title, color = barContentColor, fontSize = getNonScaledSp(utils.size18), fontFamily = FontFamily(Font(R.font.regular))) },
+        navigationIcon = { IconButton(onClick = onBack, content = back) },
+        actions = actions,
+        backgroundColor = backgroundColor
+    )
+}
